The splash opens the main screen when its countdown ends, even if the user has already gone elsewhere. Press Home during the splash and the app still tries to come forward; press Back and the main screen appears anyway. Tapping skip before the ad request fails can open the main screen a second time.

When the splash is off screen at the end of the countdown, it should wait and open the main screen as soon as the user returns. Once the splash is closed, it should open nothing more. While it stays on screen, timing and the forwarded body must not change.

The splash has two countdowns, one for the fallback without an ad and one for a parsed ad response, and each has an onCompleted that builds an Intent for MainActivity, adds the body extra, starts it and finishes. Neither of them asks whether the splash is still what the user is looking at. The skip tap carries a third copy of the same four statements. So the end of a timer is treated as permission to navigate, whatever has happened to the screen in the meantime.

The lifecycle side does not help. onDestroy calls the superclass and hides the progress indicator, and that is all: the subscriber held in the field is never cancelled there. Only the skip tap unsubscribes it. A user who presses Back therefore leaves a live countdown behind, and when it completes, the destroyed activity still starts MainActivity. The ad countdown does look at isStart, but that flag records a click, and Back is not a click.

The fallback path has one more gap. Its own comment admits that it ignores isStart and relies on the skip tap having unsubscribed. That holds only when a subscriber already exists. If the tap comes before the handler has run, the field is null, there is nothing to cancel, and the splash navigates and finishes. If the request then fails, message 0 still reaches the handler, which builds a fresh subscriber and later opens MainActivity again.

What I want is one place that decides whether the main screen may open now, later or not at all. I put that in openMain and let both completions and the skip tap go through it. If the activity is finishing or destroyed, it does nothing. If the splash is alive but stopped, it records that an opening is owed. Otherwise it does exactly what the three copies do today, with the same extra under the same key.

To know whether the splash is on screen I track onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for instance behind a dialog-style activity or in split screen, and holding the navigation there would look like a hang. Stopped means that the user no longer sees it, which is the condition the request is about. The flag isShown starts false and becomes true in onStart, before any tap can arrive.

Take a launch whose body extra is "abc" and whose ad request fails, so the five-step fallback countdown runs, and suppose the user presses Home partway through. Under the present lines, onCompleted calls startActivity with "abc" and then finish while another app is in front. Depending on the Android version, the system either brings the app forward uninvited or refuses the start, and in the second case the splash finishes itself without having led anywhere.

With the new behaviour the same input ends differently. onStop has set isShown to false, so openMain only sets isOpenPending to true and returns, and the splash stays alive in the background. When the user comes back, onStart sets isShown to true, sees the pending flag, clears it and calls openMain again, which starts MainActivity once with "abc" and finishes. If the user returns before the countdown ends, nothing is pending and the splash completes as usual.

The second example is the early skip. Today, with subscriber null, the tap sets isStart to true, opens MainActivity and finishes; a later message 0 starts a countdown whose completion opens MainActivity a second time. In the new code the handler first asks isDestroy about the splash, gets true because the activity is already finishing, and returns before any countdown is built. The result is a single MainActivity, from the tap.

I considered pausing the countdown in onStop and resuming it with the remaining time. It would give back the unseen part of an ad, but it needs a reliable count of the ticks left in two different countdowns, and the exact tick behaviour of RxCountDown would have to be checked first. Someone who returns to a splash whose time has run out most likely wants the app, so holding only the final step is simpler and does what is asked.

Simply cancelling in onStop would be shorter still, but wrong. The user would come back to a splash with no timer left and would have to find the skip text to get any further. Testing isStart in the fallback completion would repair the early skip alone, and leave Home and Back as they are. Neither covers the whole need, which is why the decision depends on whether the screen is visible and alive rather than on which control was touched.

onDestroy now unsubscribes as well, with the same null check that the skip tap uses. That matters beyond Back: if the system destroys and recreates the splash, for a configuration change say, the old instance must not navigate alongside the new one, which probably makes its own request and runs its own countdown. A pending opening held by the old instance is lost with it, and that is fine for the same reason.

I keep the finishing check inside openMain even though onDestroy cancels the countdown, because onDestroy can come noticeably later than finish. A countdown completing in that gap would otherwise slip through. The early return in the handler has a cost to weigh, since it skips the hideProgress call in the fallback branch. onDestroy calls hideProgress itself, so a closing splash still loses its indicator. I leave the isStart condition in the ad completion alone, because it still describes what a click has done.

For callers nothing needs to move. GuideActivity starts the splash with a plain intent, so body may be null there, and null is forwarded just as it is now. An existing Robolectric test builds the activity and runs setup, which passes through onStart, so isShown is true by the time it gets the instance. Two comments do become inaccurate, the class overview and the remark on the fallback path, and both have to describe the new rule.

Tests should pin down the moments that differ. Stop the activity, let the countdown finish, and assert that no activity has been started; then start it again and assert exactly one MainActivity with the original body. Destroy it during a countdown and assert that none follows. Tap skip before any response, deliver message 0, and assert that only one start is recorded. A plain run that never leaves the screen should still open MainActivity when the countdown completes. Time has to be driven through the schedulers, so how RxCountDown picks its scheduler still has to be checked before writing these.

@@ -5,7 +5,8 @@
  * usable ad, and what 1 carries the raw response. Each handler branch starts an RxCountDown
  * subscriber whose onCompleted opens MainActivity with the incoming "body" extra. The handler, the
  * countdown and the click listeners share type, pData, advUrl, isStart and subscriber, and these
- * fields decide which of them navigates first.
+ * fields decide which of them navigates first. The countdowns and the skip text navigate through
+ * openMain, which waits while the splash is off screen and does nothing once it is closing.
  */
 package com.braritec.gdzf.main.activity;
 
@@ -79,6 +80,15 @@
      * it a second time.
      */
     boolean isStart = false;
+    /**
+     * True between onStart and onStop, that is, while the user can see the splash.
+     */
+    private boolean isShown = false;
+    /**
+     * Set when a countdown ended while the splash was off screen. The next onStart then opens
+     * MainActivity.
+     */
+    private boolean isOpenPending = false;
     /**
      * Taken from the launching intent and forwarded unchanged to MainActivity on every path except
      * the ad tap.
@@ -157,10 +167,7 @@
                 }
                 // Unsubscribing first keeps the countdown's onCompleted from starting MainActivity
                 // again after this tap.
-                Intent intent = new Intent(Splash2Activity.this, MainActivity.class);
-                intent.putExtra("body",body);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
 
@@ -214,8 +221,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isShown = true;
+        // The countdown ran out while the user was away, so there is nothing left to wait for.
+        if (isOpenPending) {
+            isOpenPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown keeps running; only the navigation at its end is held back by openMain.
+        isShown = false;
+    }
+
+    /**
+     * Opens MainActivity with the "body" extra and closes the splash. While the splash is off
+     * screen this is put off until the next onStart, so that MainActivity does not appear over
+     * whatever the user switched to.
+     */
+    private void openMain() {
+        // Also true while the activity is only finishing: MainActivity was already opened, or the
+        // user left with the back key.
+        if (isDestroy(this)) {
+            return;
+        }
+        if (!isShown) {
+            isOpenPending = true;
+            return;
+        }
+        Intent intent = new Intent(Splash2Activity.this, MainActivity.class);
+        intent.putExtra("body", body);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown must not outlive the splash it belongs to.
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+        }
         // Dismisses any progress indicator still shown if the activity is destroyed before the
         // handler runs.
         hideProgress();
@@ -225,19 +275,21 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The ad result can arrive after the splash was skipped or left. No countdown is
+            // started then, and onDestroy takes care of the progress indicator.
+            if (isDestroy(Splash2Activity.this)) {
+                return;
+            }
             switch (msg.what) {
                 // Fallback with no ad: waits for countdown(5) and then opens MainActivity. This
-                // path does not check isStart, so only the skip tap, which unsubscribes, prevents
-                // it.
+                // path does not check isStart; the skip tap and onDestroy unsubscribe it, and
+                // openMain ignores a splash that is already closing.
                 case 0:
                     hideProgress();
                     subscriber = new Subscriber() {
                         @Override
                         public void onCompleted() {
-                                Intent intent = new Intent(Splash2Activity.this, MainActivity.class);
-                                intent.putExtra("body", body);
-                                startActivity(intent);
-                                finish();
+                            openMain();
                         }
 
                         @Override
@@ -276,10 +328,7 @@
                             @Override
                             public void onCompleted() {
                                 if (!isStart) {
-                                    Intent intent = new Intent(Splash2Activity.this, MainActivity.class);
-                                    intent.putExtra("body", body);
-                                    startActivity(intent);
-                                    finish();
+                                    openMain();
                                 }
                             }
 
